A role-change tip can list several group users, but only the last user without role 2 is demoted locally. The others keep their old role. A tip that lists no user with role 2 still produces a system message, as if ownership had passed to user 0. Every listed user without role 2 should get role 0. With no new owner, the handler should write no message, but should still save the group and refresh its chat if that chat is open. A user listed both ways counts as owner. The current user's own group role must follow the tip, even when the stored members lack that user.

The handler reduces the whole list of users in a tip to two numbers. newOwnerId takes the id of each user with role 2, removeOwnerId takes the id of every other user, and each assignment overwrites the one before. This is enough for the simplest transfer, where one user gains role 2 and one user loses it. The content is an ArrayList of GroupUser, though, and nothing in handleRoleChange limits it to that pair.

The first consequence is lost demotions. With the list [{5, role 2}, {8, role 0}, {9, role 0}], the present loop ends with newOwnerId 5 and removeOwnerId 9. updateRoles then sets member 9 to role 0 and member 5 to role 2, while member 8 keeps whatever role was stored before. That wrong role is then saved with the group, so the local data stays wrong until something else rewrites it.

The second consequence comes from using 0L to mean that no user was found. With the list [{8, role 0}], newOwnerId is still 0 after the loop, and sendRoleMessage is called with that 0 as the new owner. The tip announces no new owner at all, yet the handler goes on to write a system message for user 0. An empty or null list reaches the same call, with both ids at 0.

There is a smaller fault in how updateRoles treats the current user. If that user appears both with role 2 and with another role, the member entry ends with role 2, because the second check in the loop wins. groupTable.role is set to 2 inside the loop and then back to 0 by the check after it. The group then holds two contradictory answers about the same person.

The two directions are also unequal. groupTable.role = 2 happens only inside the loop over members, so it needs the current user to be among the stored members. The demotion check stands outside the loop and has no such condition. When the group is not stored, handleRoleChange builds a GroupTable with only an id, and its member list is probably empty. In that case a current user who becomes owner never gets role 2 on the group.

The first two faults come from the same source, the pair of plain Long ids, so I replace the pair instead of patching each symptom. A small private RoleChange holds a nullable newOwnerId and a set of demoted ids. Null says plainly that the tip has no new owner, which 0 cannot do without reserving a user id. The set keeps every demoted user, and the order of the list stops mattering for them.

I considered calling updateRoles once per listed user, since that would leave its two-id form alone. It would also start a save thread for each user, because the function stores the group itself, and the current user's contradiction would remain. Returning early from sendRoleMessage when the id is 0 would stop the false message, but it would keep the magic value and do nothing for lost demotions. Reading the tip once into a single value, before anything is written, is simpler than either.

readRoleChange keeps the existing rule for role 2: the last such user is the new owner. It then removes that id from the demoted set, so no id can be on both sides. For [{5, role 0}, {5, role 2}] with current user 5, the present code leaves member 5 at role 2 and groupTable.role at 0. The new code gives newOwnerId 5 and an empty demoted set, so both values are 2. The reversed list gives the same result, because the removal happens after the loop.

I keep the value that demotion writes. Today the last user listed with any role other than 2 ends with role 0, whatever number the tip carries, and I do the same for all of them. Copying the listed number would be a different decision about what the other roles mean, and that needs to be checked against the server first. The lifting of isKeepSilence for a current user who takes role 2 also stays inside the member loop, since it belongs to the member entry.

For the current user's own role I move both assignments after the loop, next to each other. One tests membership in demotedIds and the other tests equality with newOwnerId. For a group with no stored members and the tip [{5, role 2}], where 5 is the current user, the present loop body never runs and the group role stays at its default. With the new lines it becomes 2, which matches the tip.

A tip without a new owner still changes roles, so an open chat has to hear about it. At present the FlagHolder event is posted only from the callback in sendRoleMessage, and that path is no longer taken when there is no owner. I therefore move the check on chatId and chatType, together with the post, into one helper that both paths call. The event keeps selected and enabled at false, and it still goes out only when the open chat is this group and its chatType is 5. The flush of pending offline messages in that callback is not needed here, because such a tip queues no message.

Timing matters for that refresh. The save runs on a new thread, so posting right after starting it could let a listener read the group before the new roles are stored. I separate saving from updateRoles and give it a function that runs after saveOrInsert returns. The owner path passes nothing and behaves as before: the save starts first, and sendRoleMessage follows without waiting. The refresh for a tip without an owner is thus posted from the save thread. It still has to be checked that the subscriber chooses its own thread mode before touching any view.

Nothing changes for callers. ImMessageDispatcher calls GroupRoleHandler.instance.handleRoleChange with the parsed tip, and that signature stays as it is. contentId must still be non-null. A plain transfer such as [{5, role 2}, {8, role 0}] still sets member 5 to role 2 and member 8 to role 0, saves once, and calls sendRoleMessage with 5. The comments that describe the two ids and the always-written message become false, so they need to be brought in line.

A test should pin down the roles for a list with two demoted users, and it should check that both end at 0. It should check that a list without role 2 saves the group, writes no message, and posts the refresh only when that group's chat is open. It should run a doubly listed current user in both orders and expect role 2 on the member and on the group. Finally, it should cover a current user who becomes owner of a group that is not stored, as well as the plain two-user transfer.

@@ -1,7 +1,8 @@
 /*
  * Applies a role-change tip whose content lists group users. updateRoles writes the new roles into
- * the stored members and saves the group on a new thread, then sendRoleMessage writes the system
- * message. If the group is not stored, a new GroupTable holding only the id is used.
+ * the stored members, and saveUpdatedGroup saves the group on a new thread. If the tip lists a new
+ * owner, sendRoleMessage then writes the system message; otherwise the open chat is only refreshed.
+ * If the group is not stored, a new GroupTable holding only the id is used.
  */
 package com.pelnono.imbase.chat.tips
 
@@ -28,7 +29,8 @@
 /**
  * 群成员角色变更的 tip 消息处理
  * - 若 role=2 的成员是当前用户：本地插入单独的消息
- * - 否则异步加载该成员昵称，以合并 tip 保存
+ * - 若是其他成员：异步加载该成员昵称，以合并 tip 保存
+ * - 若没有 role=2 的成员：只更新角色并刷新当前会话，不插入消息
  */
 class GroupRoleHandler private constructor() : GroupTipMessages() {
 
@@ -36,11 +38,22 @@
         val instance: GroupRoleHandler = Holder.instance
     }
 
+    /**
+     * The role changes of one tip. newOwnerId is null if the tip lists no user with role 2.
+     * demotedIds never contains newOwnerId.
+     */
+    private class RoleChange(
+        val newOwnerId: Long?,
+        val demotedIds: Set<Long>
+    )
+
     private object Holder {
         val instance = GroupRoleHandler()
     }
 
     /**
+     * Applies every role change in the tip. Without a user of role 2 there is no new owner, so no
+     * system message is written.
      * contentId must be non-null, because it is read with !!.
      */
     fun handleRoleChange(
@@ -55,19 +68,36 @@
         }
 
         val members = groupTable.imGroupUsers
-        // Each id keeps the last match in the list, e.g. [{5, role 2}, {8, role 0}] gives
-        // newOwnerId 5 and removeOwnerId 8. An id with no match stays 0.
-        var newOwnerId = 0L    // role=2 的成员
-        var removeOwnerId = 0L // 其他角色的成员
+        val change = readRoleChange(users)
+        updateRoles(members, change, groupTable)
+
+        val newOwnerId = change.newOwnerId
+        if (newOwnerId == null) {
+            // 没有新群主：不插入消息，保存后刷新当前会话
+            saveUpdatedGroup(groupTable) { postChatRefresh(groupTable) }
+            return
+        }
+        saveUpdatedGroup(groupTable)
+        sendRoleMessage(groupTable, sends, newOwnerId, offline)
+    }
+
+    /**
+     * The last user with role 2 is the new owner; all others are demoted, e.g.
+     * [{5, role 2}, {8, role 0}, {9, role 0}] gives newOwnerId 5 and demotedIds 8 and 9.
+     */
+    private fun readRoleChange(users: List<GroupUser>?): RoleChange {
+        var newOwnerId: Long? = null     // role=2 的成员
+        val demotedIds = HashSet<Long>() // 其他角色的成员
 
         // 遍历列表区分 role=2 的成员与其他成员
-        users?.forEach { user ->
+        for (user in users.orEmpty()) {
             if (user.role == 2) newOwnerId = user.userId
-            else removeOwnerId = user.userId
-        }
-
-        updateRoles(members, removeOwnerId, newOwnerId, groupTable)
-        sendRoleMessage(groupTable, sends, newOwnerId, offline)
+            else demotedIds.add(user.userId)
+        }
+
+        // 同一成员以两种角色出现时，以新群主为准
+        if (newOwnerId != null) demotedIds.remove(newOwnerId)
+        return RoleChange(newOwnerId, demotedIds)
     }
 
     /**
@@ -119,48 +149,60 @@
                     // offline is set.
                     MessageListManager.instance.flushOfflineMessages()
 
-                    // 若当前会话就是这个群，发送刷新事件
-                    if (CurrentChatHolder.chatId == groupTable.id
-                        && CurrentChatHolder.chatType == 5
-                    ) {
-                        val currentGroup = FlagHolder()
-                        currentGroup.selected = false
-                        currentGroup.enabled = false
-                        EventBus.getDefault().post(currentGroup)
-                    }
+                    postChatRefresh(groupTable)
                 }
             })
         }
     }
 
     /**
-     * A member who matches both ids ends with role 2, because the newId check runs second. If the
-     * current user matches both, groupTable.role is set to 2 in the loop and then to 0 by the
-     * check after it.
+     * Changes the roles in memory only; saveUpdatedGroup stores them. groupTable.role follows the
+     * tip even if the current user is not among the members.
      */
     private fun updateRoles(
         members: ArrayList<GroupUser>,
-        removeId: Long,
-        newId: Long,
+        change: RoleChange,
         groupTable: GroupTable
     ) {
         for (member in members) {
-            if (member.userId == removeId) member.role = 0
-            if (member.userId == newId) {
+            if (member.userId in change.demotedIds) member.role = 0
+            if (member.userId == change.newOwnerId) {
                 member.role = 2
                 // 若当前用户成为 role=2 且处于禁言状态，取消禁言
                 if (member.userId == App.instance.getUserInfo.id) {
                     if (member.isKeepSilence) member.isKeepSilence = false
-                    groupTable.role = 2
                 }
             }
         }
-        // 若当前用户被降级，本地也更新 role
-        if (removeId == App.instance.getUserInfo.id) groupTable.role = 0
+        // 若当前用户被降级或成为新群主，本地也更新 role
+        val currentUserId = App.instance.getUserInfo.id
+        if (currentUserId in change.demotedIds) groupTable.role = 0
+        if (currentUserId == change.newOwnerId) groupTable.role = 2
         groupTable.imGroupUsers = members
+    }
+
+    /**
+     * onSaved runs on the save thread, after the group has been stored.
+     */
+    private fun saveUpdatedGroup(groupTable: GroupTable, onSaved: () -> Unit = {}) {
         // 在子线程中保存群信息
         Thread {
             ImDb.instance().groupDao().saveOrInsert(groupTable)
+            onSaved()
         }.start()
     }
+
+    /**
+     * 若当前会话就是这个群，发送刷新事件
+     */
+    private fun postChatRefresh(groupTable: GroupTable) {
+        if (CurrentChatHolder.chatId == groupTable.id
+            && CurrentChatHolder.chatType == 5
+        ) {
+            val currentGroup = FlagHolder()
+            currentGroup.selected = false
+            currentGroup.enabled = false
+            EventBus.getDefault().post(currentGroup)
+        }
+    }
 }
